Opening a resource from the sky screens or from search shows "此文件格式暂不支持浏览" for several common formats that the existing viewers could already show. WebP pictures, audio such as .m4a, .ogg and .flac, videos such as .m4v, .3gp, .webm and .mpeg, and uploaded .html/.htm pages all fall through to that toast today. These should open in the matching picture, audio, video or web viewer, carrying the same extras those viewers already get. Every format that opens today must behave exactly as before.

startDetailActivity sorts a resource into a viewer by its extension. First it lowercases the extension. Then it tries a chain of regular expressions: images, video, audio, documents, then anything ending in "url". After that come exact matches for ".blog" and ".catalog". Whatever is left, and any resource flagged isGoToChat, only gets the unsupported-format toast. The trouble is that the lists are narrow. A ".webp" picture, an ".m4a" recording or an ".html" page reaches the final else branch and nothing opens, although PictureResourceActivity, AudioResourceActivity, MediaPlayActivity and WebResourceActivity are the natural homes for them.

For pictures, video and audio the fix is to widen the existing alternations rather than add new branches. Each viewer then gets exactly the extras it gets today. Pictures get "companyId" and the bean. Video gets "type" 2 and the bean. Audio gets "type" 2, "companyId" and the bean. I add ".webp" to the image pattern. I add ".m4v", ".3gp", ".webm" and ".mpeg" to the video pattern, and ".m4a", ".ogg" and ".flac" to the audio pattern. I also check that none of the new names is caught by an earlier pattern. ".mpeg" cannot match ".jpeg" because the j is a literal character, and ".m4a" and ".m4v" fall into different groups.

The image pattern still lists ".JPG|.JPEG|.PNG|.GIF|.BMP" next to the lowercase names. Because the string has already been lowercased, those alternatives can never match anything the lowercase ones do not. Under a Turkish default locale, "GIF" lowercases to a dotless form that neither spelling matches. So I drop the uppercase half while I am in that line, and I extend the comment above it to say the patterns hold lowercase names only. Matching is unchanged.

Web pages need their own branch, placed after the "url" branch and before ".blog". The choice is how to build the address. The "url" branch passes getPath() straight through, while ".blog" prefixes Api.API_URL_ANYUN to the path. An uploaded page could plausibly come back either way. So the new branch uses the path as it is when it already starts with http:// or https://, checked case-insensitively. Otherwise it applies the same prefix as ".blog". A null path is passed through untouched, as the "url" branch would do, rather than being turned into a string ending in "null". Like the other web branches, it sends "type" 1, "url" and the resource's custom name as "title", and no "companyId". I do not copy the empty-title rule for nav ids 6, 7 and 8. That rule is tied to blog pages, and nothing suggests it applies to uploaded pages.

I keep these as extensions of the existing chain instead of building a lookup table from extension to activity. The branches differ in which extras they send and in how the web URL is formed, so a table would either lose those differences or need per-entry callbacks. That is more machinery than a few more names in an alternation.

Some edge cases. The patterns keep their present unescaped-dot style, so a value like "xwebp" matches the image branch the same way "xjpg" already does. Changing that would alter today's results for existing formats. The html pattern also accepts ".xhtml", which is fine for a web viewer. The isGoToChat check still runs first, so flagged resources keep their toast whatever their extension.

Two examples. An extension of ".WEBP" lowercases to ".webp" and currently ends in the toast. With the wider image pattern it starts PictureResourceActivity with "companyId" set to the nav bean's id, or 0 when the caller passed null as the unit test does. An ".html" resource whose path is "/upload/page.html" also ends in the toast today. With the new branch it opens WebResourceActivity with "type" 1 and url equal to Api.API_URL_ANYUN followed by "/upload/page.html". A path of "HTTPS://host/p.htm" would be used unchanged.

Tests should pin down that ".webp", ".m4a", ".webm" and ".html" each start the expected activity class with the expected extras. They should check that an absolute html path is not prefixed and that a relative one is. They should also confirm that ".jpg", ".mp4", ".blog" and an unknown extension still behave as before, including the toast for the unknown one.

@@ -92,20 +92,20 @@
             Toast.makeText(mActivity, "此文件格式暂不支持浏览", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The extension is lowercased once here, so ".PNG" or ".Mp4" match the patterns below and
-        // ".BLOG" reaches the equals test for ".blog".
+        // The extension is lowercased once here, so ".PNG", ".WebP" or ".Mp4" match the patterns below and
+        // ".BLOG" reaches the equals test for ".blog". The patterns therefore list lowercase names only.
         String extension = getResourceListPrespone.getExtension().toLowerCase();
-        if (extension.matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.JPG|.JPEG|.PNG|.GIF|.BMP)$")) {
+        if (extension.matches(".*(.jpg|.jpeg|.png|.gif|.bmp|.webp)$")) {
             intent = new Intent(mActivity, PictureResourceActivity.class);
             intent.putExtra("companyId", getTopNavByTabIdBean.getId());
             intent.putExtra("getResourceListPrespone", getResourceListPrespone);
             mActivity.startActivity(intent);
-        } else if (extension.matches(".*(.mp4|.flv|.avi|.mov|.wmv|.mkv|.vob|.mpg)$")) { //视频类型
+        } else if (extension.matches(".*(.mp4|.flv|.avi|.mov|.wmv|.mkv|.vob|.mpg|.mpeg|.m4v|.3gp|.webm)$")) { //视频类型
             intent = new Intent(mActivity, MediaPlayActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("getResourceListPrespone", getResourceListPrespone);
             mActivity.startActivity(intent);
-        } else if (extension.matches(".*(.wav|.mp3|.aac|.amr)$")) {
+        } else if (extension.matches(".*(.wav|.mp3|.aac|.amr|.m4a|.ogg|.flac)$")) {
             intent = new Intent(mActivity, AudioResourceActivity.class);
             intent.putExtra("type", 2);
             intent.putExtra("companyId", getTopNavByTabIdBean.getId());
@@ -119,6 +119,18 @@
         } else if (extension.matches(".*(url)$")) {
             intent = new Intent(mActivity, WebResourceActivity.class);
             url = getResourceListPrespone.getPath();
+            intent.putExtra("type", 1);
+            intent.putExtra("url", url);
+            intent.putExtra("title", getResourceListPrespone.getCustomName());
+            mActivity.startActivity(intent);
+        } else if (extension.matches(".*(.html|.htm)$")) {
+            // Uploaded web pages open in the same viewer as links. A path that is already absolute is
+            // used as it is; a relative one is resolved against the same host as ".blog" pages.
+            intent = new Intent(mActivity, WebResourceActivity.class);
+            url = getResourceListPrespone.getPath();
+            if (url != null && !url.matches("(?i)^https?://.*")) {
+                url = Api.API_URL_ANYUN + url;
+            }
             intent.putExtra("type", 1);
             intent.putExtra("url", url);
             intent.putExtra("title", getResourceListPrespone.getCustomName());
